When the quit dialog cannot be built or does not behave as expected, nothing useful reaches the log. A failure in show is printed to standard error and then replaced by a RuntimeException that carries no cause. A wrong context type, a missing view or a button outside a RelativeLayout fails with a bare cast or null error. Pressing "return home" with no listener set silently does nothing. Each of these failures should leave a clear, tagged log entry that says what went wrong, and the thrown exception should keep the original failure as its cause.

The dialog has several hard requirements that it only states in comments. The context must be a BaseActivity, because it is cast to one both for ScreenUtils.getScreenWidth and for finish. The layout quit_dialog must contain btn_quit, btn_returnHome, btn_cancel and tvCheckDialogMsg. The quit and cancel buttons must carry RelativeLayout.LayoutParams, because their params are cast to that type before the width is set. If any of these does not hold, the code fails with a ClassCastException or a NullPointerException, and the error says nothing about which of these conditions was broken.

The static show method makes this worse. It catches every Exception, calls e.printStackTrace and then throws new RuntimeException("初始化QuitActivityDialog失败") without passing e on. On Android, printStackTrace goes to System.err, which appears in logcat under a generic tag that is hard to filter. The exception that reaches the caller has a null cause, so any crash report shows only the fixed message and the line in show, not the real failure.

Take a concrete case. Suppose show is called with an application context instead of an activity. The super constructor accepts it and setContentView works, but the cast in initViews throws a ClassCastException. Today the stack trace goes to System.err, and the caller gets a RuntimeException whose getCause() is null. With the change, an error line tagged QuitActivityDialog first reports that the context must be a BaseActivity and names the real class. show then logs "failed to build or show dialog for" plus the class name, with the exception attached. The RuntimeException it throws has the same message text as before, but getCause() now returns the ClassCastException. This is the one difference a caller can observe. The exception type and message stay the same, and so does the rule that show returns a shown dialog or throws.

For the logging itself I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds against, and it lets all of the dialog's messages be filtered together. I choose Log over System.out and over keeping printStackTrace, because Log.e with a throwable argument both records the stack trace and attaches it to a filterable tag and level.

In initViews I check the context type before anything else and log an error if it is not a BaseActivity. I deliberately do not change what happens next. The cast still runs and still throws, because callers may depend on construction failing in that case, and the task is only to make the failure readable. The context cannot be null at that point, because the super constructor has already used it, so I call getClass() on it directly there. In show, which is static and receives the context before any constructor runs, I do allow for null in the log message.

After the four findViewById calls, a small helper logs an error naming the missing id for any view that came back null. The setOnClickListener or setTextColor call that follows still throws as before. The log line just says which id was missing from quit_dialog, so nobody has to guess from a line number. A second helper runs before the two casts. It inspects each button's getLayoutParams() and logs the actual class if it is not RelativeLayout.LayoutParams, or logs that the params are null. The existing comment about the casts needing a RelativeLayout stays accurate, because the casts themselves are unchanged.

I also log the screen width and the resulting button width at debug level, since the one-fifth sizing is the only computed layout value in the dialog. On a 1080-pixel-wide screen the line reads "screen width 1080, button width 216". That matches the example in the existing comment and makes it easy to notice if ScreenUtils returns something unexpected, such as 0, which would collapse both buttons.

In onClick, the most surprising behaviour is the return-home branch. When returnHomeListener is null, the button does nothing and the dialog stays open, and there is no trace of it. HomeActivity calls show and only afterwards calls setOnReturnHomeListener, so at least for that caller there is a short window without a listener. A caller that forgets the listener entirely ends up with a button that never responds. I add an else branch that logs a warning and leave the behaviour alone: the dialog still stays open and nothing is dismissed. The quit and cancel branches get debug lines, the quit one naming the activity class being finished. The default branch, which today silently breaks, warns with the unexpected view id.

setOnReturnHomeListener gets a debug line saying whether a listener was set, with its class name, or cleared. Together with the warning in onClick, this shows the order of events in the log when the button seems dead. The listener field and interface keep their names and signatures, so HomeActivity, which implements OnReturnHomeListener and passes itself, compiles and behaves exactly as before.

I considered other approaches. One is to turn the preconditions into explicit IllegalArgumentExceptions or IllegalStateExceptions thrown from initViews. That would change the exception types that reach show and would change behaviour rather than diagnose it. Another is to fall back to a default width when the params are not a RelativeLayout. That would hide a layout mistake instead of reporting it. Logging and then letting the existing failure happen keeps every result identical, except for the cause now attached to the exception from show. New imports are needed for android.util.Log, and for android.view.ViewGroup because the params check holds a ViewGroup.LayoutParams before testing its type.

A test would pin down that show, given a context that is not a BaseActivity, still throws a RuntimeException with the unchanged message and now exposes a ClassCastException through getCause(). A second test would check that clicking btn_returnHome with no listener leaves the dialog showing, and that clicking it with a listener invokes onReturnHome and dismisses the dialog. With a shadowed logger, the warning in the no-listener case and the error naming the missing id can also be checked.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.app.junkao.util.ScreenUtils;
 
 public class QuitActivityDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "QuitActivityDialog";
 
 	private Context context;
 	private Button quitButton;
@@ -38,6 +42,10 @@
 	}
 
 	private void initViews() {
+		if (!(context instanceof BaseActivity)) {
+			// The casts below will still fail; this only records why.
+			Log.e(TAG, "context must be a BaseActivity but is " + context.getClass().getName());
+		}
 		setContentView(R.layout.quit_dialog);
 		// Neither outside touches nor the back key close it; only the three buttons do.
 		setCanceledOnTouchOutside(false);
@@ -46,10 +54,17 @@
 		returnHomeButton = (Button) findViewById(R.id.btn_returnHome);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		tipView = (TextView) findViewById(R.id.tvCheckDialogMsg);
+		logMissingView(quitButton, "btn_quit");
+		logMissingView(returnHomeButton, "btn_returnHome");
+		logMissingView(cancelButton, "btn_cancel");
+		logMissingView(tipView, "tvCheckDialogMsg");
 		quitButton.setOnClickListener(this);
 		returnHomeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		int screenWidth = ScreenUtils.getScreenWidth((BaseActivity) context);
+		Log.d(TAG, "screen width " + screenWidth + ", button width " + screenWidth / 5);
+		logUnexpectedParams(quitButton, "btn_quit");
+		logUnexpectedParams(cancelButton, "btn_cancel");
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) quitButton.getLayoutParams();
 		// One fifth of the screen width, for example 1080 / 5 = 216 pixels; the casts need both
 		// buttons to sit in a RelativeLayout.
@@ -63,44 +78,68 @@
 
 	}
 
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in layout quit_dialog");
+		}
+	}
+
+	private void logUnexpectedParams(View view, String idName) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, idName + " needs RelativeLayout.LayoutParams but has "
+					+ (lp == null ? "null" : lp.getClass().getName()));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The dialog is dismissed before the activity finishes, so its window goes with it.
 		case R.id.btn_quit:
+			Log.d(TAG, "quit pressed, finishing " + context.getClass().getName());
 			dismiss();
 			((BaseActivity) context).finish();
 			break;
 		case R.id.btn_returnHome:
 			// Without a listener this button does nothing and the dialog stays open.
 			if (returnHomeListener != null) {
+				Log.d(TAG, "return home pressed");
 				returnHomeListener.onReturnHome();
 				dismiss();
+			} else {
+				Log.w(TAG, "return home pressed but no OnReturnHomeListener is set; ignoring");
 			}
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "cancel pressed");
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "unexpected click on view id " + view.getId());
 			break;
 		}
 	}
 
 	public static QuitActivityDialog show(Context context) {
 		QuitActivityDialog dialog = null;
-		// Any failure while building or showing is printed and rethrown as a RuntimeException, so
-		// the method either returns a shown dialog or throws, never returning null.
+		// Any failure while building or showing is logged and rethrown as a RuntimeException that
+		// keeps it as the cause, so the method either returns a shown dialog or throws, never
+		// returning null.
 		try {
 			dialog = new QuitActivityDialog(context, R.style.DaiJinBiDialog);
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("初始化QuitActivityDialog失败");
+			Log.e(TAG, "failed to build or show dialog for "
+					+ (context == null ? "null" : context.getClass().getName()), e);
+			throw new RuntimeException("初始化QuitActivityDialog失败", e);
 		}
 		return dialog;
 	}
 
 	public void setOnReturnHomeListener(OnReturnHomeListener l) {
+		Log.d(TAG, l == null ? "return home listener cleared"
+				: "return home listener set: " + l.getClass().getName());
 		returnHomeListener = l;
 	}
 
